The memory details attached to a crash report give the heap limit and a bare low-memory yes or no, but not how full the heap is or how close the device is to running low. Include those figures so out-of-memory crashes can be judged.

In debug mode logMemoryInfo records MemMaxAllow, which is the result of maxMemory, and MemLow, which is the system's lowMemory flag. The limit has no matching usage figure beside it. The private dirty memory the method also reports is probably a count for the whole process, so it cannot fairly be set against a Java heap limit. MemLow has a similar gap: false can mean that plenty of memory is free or that the device is just short of trouble.

Everything needed is already at hand. Runtime gives the claimed heap and the unused part of it, and the MemoryInfo object that supplies lowMemory also carries availMem and threshold. I record the heap in use as totalMemory minus freeMemory, because totalMemory alone counts space that is claimed but empty. I could derive something from the private dirty counts instead, but that would mix two different measures. The sizes go through MemoryUtils.formatBytes like their neighbours, and I add a whole-number percentage because formatted sizes are awkward to compare between reports.

Take a limit of 256 MiB, a claimed heap of 192 MiB and 32 MiB of that unused. Today the report holds only the formatted 256 MiB limit. With the new keys it also holds the formatted 160 MiB in MemHeapUsed and 62 in MemHeapUsedPercent, since integer division drops the half. If the device has 300 MiB available and a threshold of 200 MiB, MemLow is normally false as before, and MemAvail and MemLowThreshold now show the remaining margin.

The existing keys keep their names, values and relative order, so the visible difference is four extra keys per memory snapshot. If the reporter caps the number of custom keys, that still has to be checked. The percentage is computed in long before the cast, so multiplying by 100 is safe for real heap sizes. A test should pin down the subtraction, the rounding down, and that nothing is recorded while debugMode is false. The method's comment lists what it logs, so it has to name the new figures too.

@@ -177,7 +177,9 @@
 	
 	/**
 	 * Logs total device memory (only where MemoryInfoSdk16 reports the API available), the heap
-	 * limit, the low-memory flag and the current private dirty memory.
+	 * limit, the heap in use as a size and as a percentage of that limit, the low-memory flag, the
+	 * available device memory, the threshold below which the system counts as low on memory, and
+	 * the current private dirty memory.
 	 */
 	public static void logMemoryInfo(Activity activity) {
 		if (debugMode) {
@@ -187,11 +189,20 @@
 				String memCount = MemoryUtils.formatBytes(mem);
 				logString("MemKernelTotal", memCount);
 			}
-			long max = Runtime.getRuntime().maxMemory();
+			Runtime runtime = Runtime.getRuntime();
+			long max = runtime.maxMemory();
 			String memCount = MemoryUtils.formatBytes(max);
 			logString("MemMaxAllow", memCount);
+			// totalMemory is what the heap has claimed so far, including its unused part, so the
+			// free part is taken off to get the memory really in use. The percentage is rounded
+			// down; for example, 160 MB used of a 256 MB limit gives 62.
+			long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+			logString("MemHeapUsed", MemoryUtils.formatBytes(heapUsed));
+			logInt("MemHeapUsedPercent", (int) (heapUsed * 100 / max));
 			boolean lowMemory = memoryInfo.lowMemory;
 			logBoolean("MemLow", lowMemory);
+			logString("MemAvail", MemoryUtils.formatBytes(memoryInfo.availMem));
+			logString("MemLowThreshold", MemoryUtils.formatBytes(memoryInfo.threshold));
 			Debug.MemoryInfo memoryInfo2 = MemoryUtils.getDebugMemoryInfo(activity);
 			// The three private-dirty counts are in kilobytes, so the sum times 1024 gives bytes;
 			// for example, 10000 + 5000 + 1000 KB becomes 16,384,000 bytes. The 1024L keeps the
